During the first-time experience, the game grid first appears without its FTUE styling. Every cell is built with the FTUE flag switched off, even though the progress header right above it shows the FTUE state. The cause is that the grid is filled before the flag is ever computed.

There is a related gap. When the flag changes between resumes while the workout status stays the same, the cells keep the value they were built with.

The grid should always match the FTUE state the fragment reports, from the first layout onward.

The `inFtue` flag is only assigned at the top of `onResume`. It is true when `workoutService.isFirstWorkout` holds and `WorkoutCompletionChecker` does not yet report the first workout as completed. `createGameCells` passes `isFtue()` into every `WorkoutGameCell` it builds. `onViewCreated` calls `createGameCells` to fill the adapter before the fragment has ever resumed. The comments in the file admit this: the field stays false until the first resume, and on a first creation the cells receive false.

Take a brand-new user on their first workout. `isFirstWorkout` returns true and the checker returns false. Today the cells are built with false in `onViewCreated`. Then `onResume` sets `inFtue` to true and passes true to `progressView.setFTUE`. The header shows the FTUE state and the grid below it does not. With the fix, `onViewCreated` computes the flag first, so the same user gets cells built with true and a header set to true.

There is a second half to the problem. `onResume` rebuilds nothing by itself. It only calls `loadWorkout` when `lastWorkoutState` is null or differs from the workout's status. The subclass probably rebuilds the cells there through `createGameCells`, but only on a status change. Suppose the FTUE flag changes between two resumes while the status stays the same, for example because the completion checker now reports the first workout as done. Then the cells keep the stale value indefinitely.

I considered recomputing the flag inside `isFtue()` on every call. That would make each cell build query the services once per game. It would also let the header and the cells disagree within a single resume if the answer shifted. I also considered assigning `lastWorkoutState` here to force reloads. That belongs to the subclasses, which probably already manage it, and it would not catch a flag change with an unchanged status anyway.

So I move the FTUE expression into a private helper used from both `onViewCreated` and `onResume`. `onViewCreated` sets `inFtue` right before `createGameCells`. `onResume` remembers the value the current cells were built with before recomputing the flag. If the value differs afterwards, it rebuilds the adapter's cells and calls `notifyDataSetChanged`. That call is available because `WorkoutGameAdapter` is attached with `setAdapter` and so is a RecyclerView adapter.

Take a user who just finished their first workout and comes back with the status unchanged. The previous value is true and the recomputed value is false. Today nothing rebuilds. With the fix the cells are rebuilt with false.

On the first resume after creation, both values come from the same computation and normally agree, so no redundant rebuild happens. When `loadWorkout` runs and the flag also changed, the cells may be built twice. That is harmless because both builds use the same flag. Without a workout, the rebuild yields an empty list, which matches what `createGameCells` returns in that case.

The rebuild runs before the status callbacks and before the completed-button handling. Those keep their order, and the progress view still receives the recomputed flag. The comments on the field and on `createGameCells` now describe things that are no longer true, so they have to be updated.

A test should create the fragment with a first, uncompleted workout and check that the cells hold true before any resume. It should then flip the checker's answer while keeping the status fixed, resume again, and check that the adapter's cells now hold false.

@@ -80,7 +80,8 @@
     @Inject
     protected WorkoutService workoutService;
     /**
-     * Recomputed on every onResume and read through isFtue; it stays false until the first resume.
+     * Computed in onViewCreated before the first cells are built, recomputed on every onResume, and
+     * read through isFtue.
      */
     private boolean inFtue;
 
@@ -93,8 +94,8 @@
 
     /**
      * Builds one cell per game in the workout's game order, or returns an empty list when there is
-     * no workout. Each cell gets the current isFtue value at build time. On a first creation
-     * onViewCreated runs before onResume, so those cells receive false.
+     * no workout. Each cell gets the current isFtue value at build time. onViewCreated computes the
+     * flag before building the first cells, and onResume rebuilds the cells when the flag changes.
      */
     public final List<RecyclerCell> createGameCells() {
         List<RecyclerCell> cells = new ArrayList<>();
@@ -115,6 +116,13 @@
         return this.inFtue;
     }
 
+    /**
+     * The FTUE applies only while the first workout has not yet been completed.
+     */
+    private boolean computeFtue() {
+        return workoutService.isFirstWorkout(getContext()) && !new WorkoutCompletionChecker().check(getContext(), this.userService.getUser());
+    }
+
     public abstract void loadWorkout();
 
     @Override
@@ -149,13 +157,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The FTUE applies only while the first workout has not yet been completed
-        this.inFtue = workoutService.isFirstWorkout(getContext()) && !new WorkoutCompletionChecker().check(getContext(), this.userService.getUser());
+        // The current cells were built with the previous flag value.
+        boolean builtWithFtue = this.inFtue;
+        this.inFtue = computeFtue();
         SHRWorkout workout = workoutService.getWorkout(getContext());
         // With a workout, reloads only when no state has been recorded yet or the status differs from it. This
         // class never assigns lastWorkoutState, so keeping it current is up to subclasses.
         if (workout != null && (this.lastWorkoutState == null || this.lastWorkoutState != workout.getStatus())) {
             loadWorkout();
+        }
+        // Cells keep the flag they were built with, so they are rebuilt whenever it changed, even
+        // when the workout status did not and no reload happened.
+        if (builtWithFtue != this.inFtue) {
+            this.gameAdapter.cells = createGameCells();
+            this.gameAdapter.notifyDataSetChanged();
         }
         // Pro and FTUE flags are applied on every resume, even with no workout.
         this.progressView.setPro(this.userService.getUser().isPro);
@@ -208,6 +223,9 @@
         // scrolling on its own.
         this.gamesRecyclerView.setNestedScrollingEnabled(false);
         this.gameAdapter = new WorkoutGameAdapter(getContext(), this);
+        // The FTUE flag is computed before the first cells are built, so they do not all receive
+        // false while the fragment has not resumed yet.
+        this.inFtue = computeFtue();
         // Cells must be set before the adapter is attached so the first layout has content.
         this.gameAdapter.cells = createGameCells();
         this.gamesRecyclerView.setAdapter(this.gameAdapter);
